If `PointsRecordBinding.bind` is given a root that is not a `CardView`, for example a row from another layout or a layout variant with a different root, the error is confusing. If the texts are all found, the cast fails with the runtime's generic message. If they are not, it reports a missing `tvDate` or `tvPoints` even though the real fault is the root. The error should name the wrong root type, whatever children are present.

`bind` looks up `tvDate`, `tvPoints` and `tvReason` in that order. It leaves the labelled block with the first id it cannot find and throws a `NullPointerException` naming that id's resource. Only after all three are found does it cast the root to `CardView`. A comment next to the cast admits it can throw. So the root type is checked last and only implicitly.

This gives misleading results in two ways.

- **Root with all three texts.** Take a `FrameLayout` root that holds all three texts. Today it passes every lookup and then fails the cast. The exception carries whatever text the runtime generates for a failed cast, with nothing tied to this row.
- **Root with no child views.** Take a bare `TextView` as the root. It has no children, so the first lookup probably returns null and `bind` reports that `tvDate` is missing. A developer then searches the layout for a `tvDate` that is not the problem. The same happens for a `FrameLayout` root that lacks `tvPoints`: the error names `tvPoints` and hides the wrong root.

A wrong root means the view came from the wrong layout. That is the more basic fault, so it should be reported first and in its own words.

**The fix.** I'll check `rootView instanceof CardView` at the very top of `bind`, before any lookup. If the check fails, I throw with the message "Root view must be a CardView but is " followed by the root's class name.

I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong root already surfaces as a `ClassCastException` today, so any caller that catches it keeps working, and only the message and the timing improve.

I use the class name rather than the root's resource name. The root often has no id, or an id from `View.generateViewId`, for which `getResourceName` would itself throw.

Once the check is in place, the later cast can no longer fail. Its comment must say so, and the file header must describe the new first check and the new error.

**Edge cases.**

- Subclasses of `CardView` still pass `instanceof`, just as they pass the cast today.
- A valid `CardView` root follows exactly the same path as before. It gets the same lookups, in the same order, with the same missing-id messages. A `CardView` missing both `tvDate` and `tvReason` still reports `tvDate`.
- `inflate` calls `bind` unchanged, so it gains the same early check. With the real layout it never fails it.

**Tests.** A test should pin down three cases:

- A `FrameLayout` holding all three texts throws `ClassCastException` with the message "Root view must be a CardView but is android.widget.FrameLayout".
- A bare `TextView` root also throws `ClassCastException`, not the `NullPointerException` about `tvDate`.
- A `CardView` without `tvPoints` still throws the `NullPointerException` naming `tvPoints`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_points_record, a CardView holding date, points and reason texts. inflate creates the
- * tree and passes it to bind, which looks up the three texts in order. bind builds the binding
- * only if all three exist; otherwise it throws with the missing id's resource name.
+ * tree and passes it to bind, which first checks that the root is a CardView and then looks up the
+ * three texts in order. bind builds the binding only if the root has the right type and all three
+ * texts exist; otherwise it throws, naming the root's class or the missing id's resource name.
  */
 package app.ui.binding;
 
@@ -68,6 +69,13 @@
 
   @NonNull
   public static PointsRecordBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the view came from another layout. Report that before any
+    // child lookup, so it is not mistaken for a missing text. The exception type stays the one a
+    // failed cast would have thrown.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing child view breaks out to the error below with its id.
     int id;
     // tvDate is checked first, so a row missing both tvDate and tvReason reports tvDate.
@@ -91,7 +99,7 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PointsRecordBinding((CardView) rootView, date, points, reason);
     }
     String missingId = rootView.getResources().getResourceName(id);
